The game has a running score and a level number, but neither survives a restart. The settings file only ever holds a fixed placeholder number and the sound flag, so a player who quits and relaunches always starts again at score 0 on level 0.

Score and level should be saved alongside the sound setting and restored on the next load. Files written by the current build, which carry only the two existing fields, must keep loading and leave progress untouched. A garbled or unreadable progress value must not cost the player their sound preference or break loading.

Right now `save` writes exactly two encrypted fields: `Integer.toString(10)` and `Boolean.toString(soundEnabled)`, each followed by a comma. `load` reads the single line, splits it on commas, decrypts every piece and parses the first as a float into a local `score`. It then reads the second as the sound flag. The parsed score goes nowhere. The public statics `mainScore` and `levelNumber` sit in the class but are never read from or written to the file. Whatever value the game builds up in them is lost when the process ends.

So the gap is plain: the class already owns the progress fields and the persistence machinery, but the two are not connected. The game probably updates `mainScore` and `levelNumber` elsewhere and expects them to be there next time. Since `JungleJumpGame` calls `Settings.load()` on start and the menu calls `Settings.save()`, closing the gap inside this class gives every caller persistence without touching them.

The main constraint is the stored format. Players already have files with two fields, and an older build of the game may still read files the new build writes. I don't want to repurpose field 0. It always holds 10, and `load` currently depends on it parsing as a number. That parse, along with the read of index 1, rejects a file like "not a settings line": its text has no comma, so the split leaves a single element, and the outer catch leaves `soundEnabled` as it was. Putting the real score into field 0 would keep that check working, but it would blur its meaning. It would also make an old build divide a real score by ten into a variable it throws away, which is harmless but confusing. Appending two new fields after the sound flag is cleaner. An old reader looks only at indices 0 and 1 and ignores the rest. A new reader treats indices 2 and 3 as optional.

I'll give those positions names, `SCORE_FIELD` and `LEVEL_FIELD`, as private constants next to `version`. Then the layout is written down in one spot and the bounds checks in `load` read clearly. They're private, so nothing outside depends on them.

In `load`, the new reads go right after `soundEnabled` is assigned. Each is guarded by `scoresArray.length > SCORE_FIELD` or `> LEVEL_FIELD`. A two-field file produces an array of length 2, and the trailing comma adds no empty element because `split` drops trailing empty strings. Both guards are false, so `mainScore` and `levelNumber` keep whatever they held. That matches how the class already treats a failed load: keep the current values rather than reset them.

I could just let a bad `Integer.parseInt` throw into the existing `catch (Throwable e)`. Because the progress reads come after the sound flag is assigned, the sound setting would survive either way. But a corrupt score would then also skip the level read. So I'll give each field its own fallback through a small private helper, `parseCount(String, int fallback)`. It returns the parsed value, or the fallback when the text isn't an integer. It also returns the fallback for a negative result. Neither counter can legitimately be negative, and a negative value could only come from a damaged or hand-edited file. Passing the current value as the fallback keeps the "unchanged on failure" rule without extra branches in `load`.

The helper catches only `NumberFormatException`. `Integer.parseInt` throws that for malformed text, and for null, since that is also a `NumberFormatException`. The element comes from `split`, so it won't be null anyway. I'm deliberately not adding a broad catch there; the method-level catch already handles anything unexpected.

In `save`, I add two more `out.write(encryptString(...))` calls, each followed by `out.write(",")`, after the sound flag. This keeps the established pattern of a trailing comma after every field. The writer still opens with `write(false)`, so the file is overwritten and never grows. Values go through `Integer.toString`, so what's written is exactly what `parseCount` accepts back.

As an example, take a player at `mainScore` 42 on `levelNumber` 3 with sound off who triggers a save, then relaunches. Today the file holds the encrypted "10" and "false". On load, `soundEnabled` becomes false, and both progress fields stay at their initial 0 because nothing reads them. With the change, the file holds "10", "false", "42" and "3", each encrypted. On load, `soundEnabled` becomes false, `mainScore` becomes 42 and `levelNumber` becomes 3.

A second example is a file written before this change, holding only the two encrypted fields for "10" and "true". The array has length 2, both new guards fail, `soundEnabled` is set to true, and progress stays at its current values, which is 0 on a fresh start. If that file is later saved again, it gains the two extra fields naturally. No migration step is needed.

There are some edge cases I'm leaving as they are. Field 0 still has to parse, so a file that fails that check changes nothing at all, which keeps the behaviour the existing tests rely on. The sound flag is still read with `Boolean.parseBoolean`, so any text other than "true" still turns sound off. The encryption, the key and the split pattern stay untouched. The new fields go through the same `encryptString` as the old ones, so they share whatever properties those already have. The class comment, the field comments and the format doc block above `load` currently describe only the sound flag or say nothing about field order. I'll update them to name the four positions, mark the last two as optional, and say that a missing or unreadable value leaves the current one in place.

Callers see no signature change. `load` and `save` keep their names and their swallow-every-error behaviour. `soundEnabled`, `file`, `mainScore` and `levelNumber` stay public statics with the same defaults. The difference a caller can notice is intended: after `load`, `mainScore` and `levelNumber` may now hold values from disk. Tests that reset state by deleting the file probably stay unaffected, since an absent file makes `read()` throw and nothing is loaded.

A test should pin down four things. The first is a round trip: set score, level and sound, save, scramble the in-memory values, load, and expect all three restored. The second is that a hand-built two-field file (written through `save` with the old layout, or reproduced by the test) loads the sound flag and leaves progress untouched. The third is that a file whose third field is not a number keeps the previous `mainScore` but still reads `levelNumber` and the sound flag. The fourth is that the existing "not a settings line" case still leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps settings in a one-line local file of comma-separated fields, each XORed with a fixed key;
- * load reads the second field as the sound flag, and both methods swallow every error, so a failed
- * load leaves soundEnabled as it was.
+ * Keeps settings and progress in a one-line local file of comma-separated fields, each XORed with a
+ * fixed key; load reads the second field as the sound flag and the optional third and fourth fields
+ * as mainScore and levelNumber, and both methods swallow every error, so a failed load leaves the
+ * values as they were.
  */
 package com.cydavio.junglejump.files;
 
@@ -21,16 +22,26 @@
 	 */
 	private static final String key = "SETTINGS_KEY_PLACEHOLDER"; //secret key
 	public static final double version = 1.0; //Current Version of game
+	/**
+	 * Positions of the progress fields in the saved line. Files written before these fields existed
+	 * simply end after the sound flag.
+	 */
+	private static final int SCORE_FIELD = 2;
+	private static final int LEVEL_FIELD = 3;
 	public static boolean soundEnabled = true;
 	public 	static String file = ".gamename";
 	private static int i;
+	/** Progress values; saved by save and restored by load when the file carries them. */
 	public static int mainScore = 0;
 	public static int levelNumber = 0; 
 	
 	/** 
 	 * All Loading and Saving of data is done here 
 	 * Values are stored as Strings separated by commas,
-	 * each value XOR-encrypted with the key
+	 * each value XOR-encrypted with the key, in this order:
+	 * a fixed check number, the sound flag, mainScore, levelNumber.
+	 * The last two are optional when loading; a missing or
+	 * unreadable value leaves the current one in place.
 	 */
 	
 	public static void load () 
@@ -59,6 +70,13 @@
 			// Any text other than "true", ignoring case, turns sound off.
 			soundEnabled = Boolean.parseBoolean(scoresArray[1]);
 			
+			// Progress fields are optional so that older two-field files still load; each one falls
+			// back to the current value on its own, so a bad score does not block the level.
+			if (scoresArray.length > SCORE_FIELD)
+				mainScore = parseCount(scoresArray[SCORE_FIELD], mainScore);
+			if (scoresArray.length > LEVEL_FIELD)
+				levelNumber = parseCount(scoresArray[LEVEL_FIELD], levelNumber);
+			
 		} catch (Throwable e) {
 		} finally {
 			try {
@@ -84,6 +102,12 @@
 			out.write(",");
 			
 			out.write(encryptString(Boolean.toString(soundEnabled)));
+			out.write(",");
+			
+			out.write(encryptString(Integer.toString(mainScore)));
+			out.write(",");
+			
+			out.write(encryptString(Integer.toString(levelNumber)));
 			out.write(",");
 		
 		} catch (Throwable e) {
@@ -115,6 +139,20 @@
 		// XOR applied twice with the same key restores the input, so decryption reuses encryption.
 		return encryptString(str);
 	}
+	
+	/**
+	 * Reads a non-negative counter from a decrypted field, returning fallback when the text is not
+	 * an integer or is negative.
+	 */
+	private static int parseCount(String str, int fallback)
+	{
+		try {
+			int value = Integer.parseInt(str);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 }
